Several callback branches repeat each other almost line for line. The two id-list queries each carry their own prepare, bind, read and close sequence. The region and photo requests open with the same POST setup, and two placement branches differ only in the flag they test. The region request also writes its body type info twice. A fix to statement handling or request setup therefore has to be made in several places, and one is easily missed. Each shared sequence should exist once, while every case index keeps its present arguments, results, ordering and failures.

The branches of invoke are meant to be unrelated callbacks, but three pairs of them are not unrelated at all. Cases 16 and 17 run the same kind of query, cases 6 and 7 prepare the same kind of request, and cases 2 and 4 make the same placement decision. Each pair is written out in full twice, so nothing but discipline keeps the two halves in step.

The query pair matters most, because it owns a resource. Both branches call i0 on the connection, bind every id from index 1, loop while d0 returns true, collect the rows and close the statement in a finally block. What really differs is how one row becomes a value: case 16 takes column 0 as an Int, while case 17 builds a UserEntity from seven named columns. Everything around that is bookkeeping, and it belongs in one function.

The id conversion shows how the copies can drift. Case 16 explains that each id is cut to Int before it widens to Long, whereas the loop in case 17 does the same conversion with no explanation. Someone who changes the conversion in the commented branch has no hint that the other one exists. With a single binding loop, the rule and its explanation sit together.

I therefore add a private generic function, queryByIds, which takes the connection, the SQL text, the ids and a function describing how to read a row. That last parameter has two stages. It receives the statement once, after binding, and returns the function that is called for each row. Case 16 needs only the second stage, but case 17 needs both.

A plain per-row function would look simpler, but it would change the work done in case 17. The column indices are looked up by name before the row loop and reused for every row. If the lookup moved into a per-row function, three rows would cost twenty-one lookups instead of seven. A query with no rows would also skip the lookup altogether, so a missing column that fails today could go unnoticed.

The opposite choice is a helper that only prepares, binds and closes, leaving each branch its own loop. That removes the risky half of the duplication but keeps two loops and two result lists. Since both branches fill an ArrayList in row order, I see no reason to stop there. The two-stage function costs one extra pair of braces in case 16 and a local readRow in case 17.

As an example, take case 16 with the ids 7 and 3.9 and a result of two rows whose column 0 holds 40 and 41. Today 7 is bound at index 1 and 3 at index 2, and the branch returns a list of 40 and 41. Through queryByIds the same values are bound at the same indices, the reader returns 40 and then 41, and the result is an equal ArrayList.

The edges stay where they are. An empty id list binds nothing and still runs the query, and a query without rows gives an empty list. The statement is prepared before the try block, so a failure in i0 leaves nothing to close, while a failure in binding, column lookup or reading still reaches close. I keep try and finally instead of switching to use, because use treats an exception from close differently when another exception is already on its way.

One Kotlin detail shapes case 17. A lambda that starts on the line after a call can be parsed as a trailing argument of that call, and the last column lookup is exactly such a call. I therefore assign the row function to readRow and finish with that name. I also write the type arguments of queryByIds explicitly, so the element type does not hang on inference through nested lambdas. The function types the statement as z5.c_2, which is probably what i0 returns, and compilation will settle that.

For the requests, the common part is smaller: the annotations go in under annotationsAttributeKey and the method becomes POST. A private startPost does those two things and no more. I leave the URL step in the branches, because case 6 calls setUrl and then writes its header through the headers property, while case 7 uses setUrlAndHeaders and writes to the builder it returns. I would have to check that those two calls are equivalent before merging them, and the gain would be small.

Case 6 also has duplication of its own. Both sides of its null check pass the same CityJson type info, including the try around typeOf, and only the assigned body differs. Choosing the body with an elvis expression leaves a single type info call. For a null cityJson, d is nc.b_2.a today and is nc.b_2.a afterwards; for a real CityJson, d is that object in both versions. The type info is still set after the body and before the Content-Type header.

DispatchingFunction constructs this class with index 6, a CityJson and the API object, so that call must keep producing the same request. The constructors, the case numbers and the order of the captured values are untouched, and all three helpers are private. No caller has anything to adapt.

The placement pair reduces to a flag that picks z0_2.j or z0_2.g with the same converted coordinates. Case 2 tests q and case 4 tests s, and placeAt takes that flag as a parameter. The arguments are evaluated in today's order: the flag first, then p0 of o, then p0 of p. I declare the coordinates as Int, which is probably what p0 returns. With q true and converted values 10 and 20, j receives 10 and 20 before and after; with q false, g receives them.

Tests should pin the behaviour the pairs share. For cases 16 and 17, a fake connection can check the bound indices and values, the row order, and that close is called once both on success and when a read throws. Case 17 should also check that the column lookup happens once for several rows, and that each column lands in the right constructor position. For case 6, a null and a non-null CityJson should give the expected body with the same type info and JSON header, and cases 2 and 4 need one run for each flag value.

@@ -72,13 +72,8 @@
             val modifier = firstArg as b0.p0_2
             val density = secondArg as n2.a1_2
             val measureScope = obj as n2.z0_2
-            // The flag q picks z0_2.j or z0_2.g, and both receive o and p converted through p0;
-            // case 4 does the same with flag s.
-            if (modifier.q) {
-                n2.z0_2.j(measureScope, density, measureScope.p0(modifier.o), measureScope.p0(modifier.p))
-            } else {
-                n2.z0_2.g(measureScope, density, measureScope.p0(modifier.o), measureScope.p0(modifier.p))
-            }
+            // The flag q decides how placeAt places; case 4 does the same with flag s.
+            placeAt(measureScope, density, modifier.q, measureScope.p0(modifier.o), measureScope.p0(modifier.p))
             Unit
         }
 
@@ -101,11 +96,7 @@
             val modifier = firstArg as b0.r0_2
             val density = secondArg as n2.a1_2
             val measureScope = obj as n2.z0_2
-            if (modifier.s) {
-                n2.z0_2.j(measureScope, density, measureScope.p0(modifier.o), measureScope.p0(modifier.p))
-            } else {
-                n2.z0_2.g(measureScope, density, measureScope.p0(modifier.o), measureScope.p0(modifier.p))
-            }
+            placeAt(measureScope, density, modifier.s, measureScope.p0(modifier.o), measureScope.p0(modifier.p))
             Unit
         }
 
@@ -132,23 +123,15 @@
             val cityJson = firstArg as CityJson?
             val apiServiceImpl = secondArg as KtorfitChatApi
             val httpRequestBuilder = obj as fc.c_2
-            RequestSupport.putAnnotations(httpRequestBuilder.f, annotationsAttributeKey)
             // Builds a POST to the Ktorfit base URL plus enterprise/Region/setRegion with a JSON
             // content type.
-            httpRequestBuilder.b = TypeUtils.parseMethod("POST")
-            val urlBuilder = httpRequestBuilder.a_4
-            RequestSupport.setUrl(apiServiceImpl.ktorfit.baseUrl, "enterprise/Region/setRegion", urlBuilder)
-            // A null CityJson sends nc.b_2.a as the body in place of the object; both branches
-            // pass the CityJson type info, where typeOf falls back to null if reflection throws.
-            if (cityJson == null) {
-                httpRequestBuilder.d = nc.b_2.a
-                httpRequestBuilder.a(ed.a_2(CityJson::class, try { typeOf<CityJson>() } catch (e: Throwable) { null }))
-            } else {
-                httpRequestBuilder.d = cityJson
-                httpRequestBuilder.a(ed.a_2(CityJson::class, try { typeOf<CityJson>() } catch (e: Throwable) { null }))
-            }
-            val headersBuilder = httpRequestBuilder.headers
-            headersBuilder.y0("Content-Type", "application/json")
+            startPost(httpRequestBuilder)
+            RequestSupport.setUrl(apiServiceImpl.ktorfit.baseUrl, "enterprise/Region/setRegion", httpRequestBuilder.a_4)
+            // A null CityJson sends nc.b_2.a as the body in place of the object; the CityJson type
+            // info is passed either way, and typeOf falls back to null if reflection throws.
+            httpRequestBuilder.d = cityJson ?: nc.b_2.a
+            httpRequestBuilder.a(ed.a_2(CityJson::class, try { typeOf<CityJson>() } catch (e: Throwable) { null }))
+            httpRequestBuilder.headers.y0("Content-Type", "application/json")
             Unit
         }
 
@@ -156,8 +139,7 @@
             val apiServiceImpl = secondArg as KtorfitChatApi
             val paths = firstArg as ArrayList<String?>
             val httpRequestBuilder = obj as fc.c_2
-            RequestSupport.putAnnotations(httpRequestBuilder.f, annotationsAttributeKey)
-            httpRequestBuilder.b = TypeUtils.parseMethod("POST")
+            startPost(httpRequestBuilder)
             val urlBuilder = httpRequestBuilder.a_4
             // The request is form-urlencoded, and the helper returns the headers builder that
             // takes the Content-Type.
@@ -274,39 +256,16 @@
             val sql = firstArg as String
             val ids = secondArg as List<Number>
             val connection = obj as z5.a_2
-            val statement = connection.i0(sql)
-            // Parameters are bound from index 1, and each id is cut to Int before it widens to
-            // Long, so 3.9 binds as 3.
-            var i = 1
-            try {
-                for (number in ids) {
-                    statement.a(i, number.toInt().toLong())
-                    i++
-                }
-                val list = ArrayList<Int>()
-                // Rows are read until d0 returns false, keeping column 0 of each as an Int, and
-                // finally closes the statement on success and on failure.
-                while (statement.d0()) {
-                    list.add(statement.getLong(0).toInt())
-                }
-                list
-            } finally {
-                statement.close()
+            queryByIds<Int>(connection, sql, ids) { statement ->
+                // Only column 0 of each row is kept, as an Int.
+                { statement.getLong(0).toInt() }
             }
         }
         17 -> {
             val sql = secondArg as String
             val ids = firstArg as ArrayList<Number>
-            val prepare = obj as z5.a_2
-            val statement = prepare.i0(sql)
-            var index = 1
-
-            try {
-                for (number in ids) {
-                    statement.a(index, number.toInt().toLong())
-                    index++
-                }
-
+            val connection = obj as z5.a_2
+            queryByIds<UserEntity>(connection, sql, ids) { statement ->
                 // Column indices are looked up by name once, before the row loop, and reused for
                 // every row.
                 val userIdIndex = v.r_2.j(statement, "userId")
@@ -317,9 +276,8 @@
                 val roleIndex = v.r_2.j(statement, "role")
                 val certificationIndex = v.r_2.j(statement, "certification")
 
-                val resultList = ArrayList<UserEntity>()
-                while (statement.d0()) {
-                    val entity = UserEntity(
+                val readRow = {
+                    UserEntity(
                         statement.getLong(userIdIndex).toInt(),
                         statement.getLong(showIdIndex).toInt(),
                         statement.getLong(certificationIndex).toInt(),
@@ -328,11 +286,8 @@
                         statement.P(mottoIndex),
                         statement.P(roleIndex)
                     )
-                    resultList.add(entity)
                 }
-                resultList
-            } finally {
-                statement.close()
+                readRow
             }
         }
 
@@ -535,4 +490,57 @@
             g5.x_2()
         }
     }
+
+    /**
+     * Passes the converted coordinates x and y to z0_2.j when useJ is set, and to z0_2.g otherwise.
+     */
+    private fun placeAt(measureScope: n2.z0_2, density: n2.a1_2, useJ: Boolean, x: Int, y: Int) {
+        if (useJ) {
+            n2.z0_2.j(measureScope, density, x, y)
+        } else {
+            n2.z0_2.g(measureScope, density, x, y)
+        }
+    }
+
+    /**
+     * Does the setup that every POST branch starts with: the annotations and the method. The URL,
+     * headers and body stay with the branch.
+     */
+    private fun startPost(httpRequestBuilder: fc.c_2) {
+        RequestSupport.putAnnotations(httpRequestBuilder.f, annotationsAttributeKey)
+        httpRequestBuilder.b = TypeUtils.parseMethod("POST")
+    }
+
+    /**
+     * Runs sql with the ids as its parameters and returns one element per row, in row order.
+     * rowReader is called once, after binding and before the first row, so it can look up column
+     * indices; the function it returns is then called for each row.
+     */
+    private fun <T> queryByIds(
+        connection: z5.a_2,
+        sql: String,
+        ids: List<Number>,
+        rowReader: (z5.c_2) -> (() -> T)
+    ): ArrayList<T> {
+        val statement = connection.i0(sql)
+        // Parameters are bound from index 1, and each id is cut to Int before it widens to Long,
+        // so 3.9 binds as 3.
+        var index = 1
+        try {
+            for (number in ids) {
+                statement.a(index, number.toInt().toLong())
+                index++
+            }
+            val readRow = rowReader(statement)
+            val rows = ArrayList<T>()
+            // Rows are read until d0 returns false, and finally closes the statement on success
+            // and on failure.
+            while (statement.d0()) {
+                rows.add(readRow())
+            }
+            return rows
+        } finally {
+            statement.close()
+        }
+    }
 }
